The loading placeholder binding only hands out its views, so every screen that shows it has to set the text and the visibility itself. Each one decides on its own what an empty or missing message means. I want the binding to show a message, hide the label cleanly when there is no message, and show or hide the whole placeholder in one call.

Today the binding holds three view fields and nothing more. `rootView` and `loading` are the same `FrameLayout`, because `bind` casts the root rather than looking it up. `loadingText` is the one child it finds. Any code that wants to put a message in the placeholder has to reach into `loadingText`, call `setText`, and decide on visibility. Any code that wants to hide the placeholder has to pick `loading` or `getRoot()` and set the visibility itself. The fields are public, so this works. But the rule for an absent message is not written down anywhere, and one caller can easily leave an empty label showing while another hides it.

I want two small instance methods next to `getRoot`. `setMessage` takes a nullable `CharSequence`. When it is null or has length zero, it clears the text and sets `loadingText` to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. `setShowing` takes a boolean and sets the visibility of `loading`. It works on `loading` rather than `rootView` because `loading` is the public field, and the two are the same object anyway. I choose `GONE` over `INVISIBLE` so a hidden label or placeholder takes up no layout space inside its parent. I could instead add an inflate variant that takes an initial message, but that only covers the first display. A method on the binding also covers later updates, and callers that already inflate stay as they are.

The static factory section writes `android.view.View` fully qualified, so I follow that style and add no import. `bind`, both `inflate` overloads and the missing-view exception stay the same. `WidgetLoadingBindingImpl` declares that it extends this binding, which is `final` with a private constructor, and adding public methods changes nothing about that. The header comment says what the class holds and how `bind` resolves it. I add one sentence there so the comment also covers the new helpers. The existing fields stay public, so callers that set views directly keep working.

For edge cases, `setText(null)` on a `TextView` shows an empty string, which is harmless because the view is set to `GONE` right after. A message that is only whitespace, such as " ", has length 1, so it is shown as given. I do not trim, because deciding what counts as blank is the caller's job. Calling `setMessage` twice with a real message just updates the text, and the label stays visible.

Some examples. Today, a caller that wants no message and writes `loadingText.setText("")` still has a visible, empty label. After the change, `setMessage("")` and `setMessage(null)` both give a label with visibility `GONE` and empty text. `setMessage("Syncing")` gives text "Syncing" with visibility `VISIBLE`. `setShowing(false)` leaves `getRoot().getVisibility()` equal to `GONE`, because the root is the same view. A test should bind a `FrameLayout` that has a `loadingText` child and assert exactly these states, including going back to visible after an empty message.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's loading placeholder: a FrameLayout root, also exposed as loading, and the
  * text view inside it. bind takes loading from the root itself and looks up only loadingText,
- * throwing with that id's resource name when it is absent.
+ * throwing with that id's resource name when it is absent. setMessage and setShowing let callers
+ * update the label and the whole placeholder without touching the views directly.
  */
 package com.soltetix.chat.text.sms.messenger.databinding;
 
@@ -30,6 +31,28 @@
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in loadingText, or clears and hides the text view when message is null or
+     * empty so the placeholder does not keep an empty label. The placeholder itself stays as it is.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            loadingText.setText(null);
+            loadingText.setVisibility(android.view.View.GONE);
+            return;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole placeholder. loading is the root view, so this also changes what
+     * getRoot reports.
+     */
+    public void setShowing(boolean showing) {
+        loading.setVisibility(showing ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @NonNull
